A shipping option cannot tell whether its freight is known. Before any calculation, and after a good one, the error flag is false; after a failed one the freight is 0, which looks like free shipping and compares as the cheapest. Callers must combine these fields correctly themselves, and comparing an unpriced option throws.

Let an option state whether its freight is ready, waiting or failed, and record either outcome in one step, with failure dropping its selection. Lists should be orderable with usable options cheapest first, yield the cheapest usable option, and allow exactly one usable option to be selected. Existing accessors and bean properties keep working unchanged.

The class holds the result of a freight calculation in two independent fields, shippingFeight and isError, plus a selection flag that depends on both in practice. Each has a plain setter, and nothing ties them together. What I want is for the option to answer one question by itself: can a customer ship with this, and at what cost.

The trouble starts with the defaults. shippingFeight is a BigDecimal and is null until somebody sets it, while isError is a primitive boolean and starts as false. So an option that has never been priced reports no error, exactly like one that was priced successfully. A reader who only checks isError draws the wrong conclusion, and the current comment on that getter explains the property name but not this trap.

Failure has the opposite problem. The code that works out the delivery cost writes a freight of zero and then sets the error flag. Zero is also the legitimate value for free shipping, so the amount alone cannot separate the best option from an unusable one. That same code compares options by calling compareTo on their shippingFeight values, which is only safe when failed and unpriced options have been kept out of the list beforehand.

Take three options: A has failed with freight 0, B costs 12.50, and C has not been priced. With a plain comparison of getShippingFeight, A against B gives a negative number, so the failed option sorts ahead of the usable one. B against C throws a NullPointerException, because BigDecimal.compareTo does not accept null. With the new ordering the result is B, then C, then A, and no pair throws.

I model the situation as an enum, Quote, with READY, PENDING and FAILED, and a method quote() that derives the value from the existing fields. The error flag wins: if isError is true the answer is FAILED whatever the amount is. Otherwise a null freight means PENDING and anything else means READY. A free option with freight 0 and no error is therefore READY, which is what separates it from A in the example.

The obvious alternative is to store the state in a field of its own. I decide against it because existing callers write through setShippingFeight and setError, and a stored state would go stale unless both setters maintained it. It would also add a member to an object that is probably filled from or written to JSON. Deriving the state means objects built the old way get the right answer with no change on the caller's side.

Naming needs some care for the same reason. A serializer that works from accessors would treat a method starting with get or is as a new property. I do not know for certain which kind is used with this class, so I call the methods quote, applyFeight, failFeight, cheapest and selectOnly, none of which follows the bean pattern. The comparator is a static constant, which field-based serializers normally ignore too. I keep the odd spelling Feight in the new names, since the accessor comment already declares it the spelling to use.

Recording an outcome becomes one call each. applyFeight stores the amount and clears the error flag, so a recalculation after a failure cannot leave the flag behind. failFeight stores zero, sets the flag and clears the selection. Zero matches what callers store today for a failed option, so anything that displays the amount sees the same value as before. The added part is the selection: an option that can no longer be shipped with should not remain the chosen one.

Passing null to applyFeight puts the option back to PENDING, and I leave the selection alone in that case. A customer who has picked a channel and then changes the cart should not lose that choice just because the freight is being worked out again. If the calculation then fails, failFeight drops it. This is a deliberate asymmetry, so it belongs in the comment on the method.

BY_FEIGHT compares the state first and the amount only when both options are READY. The order of the enum constants carries the order of the groups, and the enum comment says so because reordering the constants would silently change the sort. Two pending or two failed options compare as equal, so a stable sort keeps them in the sequence in which they came. Amounts go through compareTo, so 1.0 and 1.00 tie. I write it as an anonymous class rather than with the Comparator factory methods, which older Android versions lack.

cheapest walks the list once and considers only READY options, returning null when there is none. Sorting and taking the first element would be shorter, but it would reorder the caller's list, and the caller would still have to check that the first element is usable. On a tie it keeps the earlier option, because a later one replaces it only when the comparison is strictly below zero. For A, B and C it returns B; for A and C alone it returns null.

selectOnly enforces the single choice. If the chosen option is not READY it returns false before touching anything, so a tap on a failed option leaves the previous selection in place. Otherwise it sets every option's flag according to whether it is the chosen instance. I compare by identity rather than by id, since the id is a boxed Long that may be null, and two options without an id would both match. The chosen option must come from the list itself, which the comment states.

The plain setters keep their exact behaviour. setError still writes only the flag, and setSelect still accepts any option, even a failed one. Making them stricter is tempting, but callers set freight and flag in separate steps, and a setter with side effects would make the result depend on the order of those steps. Their comments point to the combined operations instead, and moving the callers over can follow separately.

Tests should pin down the state for each combination: a fresh object is PENDING, freight 0 without an error is READY, and freight 0 with an error is FAILED. They should sort A, B and C in several starting orders and expect B, C, A each time. For selection, choosing B must clear any other flag, choosing A must return false and leave B selected, and failFeight on B must clear its flag. A last case should call applyFeight after failFeight and expect READY with the new amount.

@@ -3,15 +3,49 @@
  * amounts, a divider, an id, a time text, an address type, and error and selection flags. The
  * money fields use BigDecimal. The divider and id are boxed types, so they can be null, while the
  * two flags are primitive booleans that default to false.
+ *
+ * The freight and the error flag together tell whether the option can be used; quote() reads them
+ * as one state, and the ordering, cheapest and selection helpers rest on that state.
  */
 package com.pelsavia.app.api.output;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description 仓库运输配置
  */
 public class WarehouseShipConfigOutput extends BaseOutput {
+    /**
+     * How far the freight of an option is worked out. The order of the constants is the order in
+     * which BY_FEIGHT lists the options.
+     */
+    public enum Quote {
+        // 运费已算出
+        READY,
+        // 运费未计算
+        PENDING,
+        // 运费计算报错
+        FAILED
+    }
+
+    /**
+     * Usable options first, cheapest at the top, then the ones still waiting for a freight, then
+     * the failed ones. Options that are not READY tie within their group.
+     */
+    public static final Comparator<WarehouseShipConfigOutput> BY_FEIGHT =
+            new Comparator<WarehouseShipConfigOutput>() {
+                @Override
+                public int compare(WarehouseShipConfigOutput n1, WarehouseShipConfigOutput n2) {
+                    int byQuote = n1.quote().compareTo(n2.quote());
+                    if (byQuote != 0 || n1.quote() != Quote.READY) {
+                        return byQuote;
+                    }
+                    return n1.shippingFeight.compareTo(n2.shippingFeight);
+                }
+            };
+
     // 运输方式
     private String channel;
     // 国家区域
@@ -28,7 +62,7 @@
     private BigDecimal oprMoney;
     // 货运运费
     private BigDecimal price;
-    // 运费
+    // 运费，未计算时为 null，报错时为 0
     private BigDecimal shippingFeight;
     // 售卖时间
     private String time;
@@ -39,6 +73,40 @@
     // 是否选择
     private boolean isSelect;
 
+    /**
+     * Records a worked out freight and clears an earlier error. Null puts the option back to
+     * PENDING; the selection is kept, so a choice survives a recalculation.
+     */
+    public void applyFeight(BigDecimal feight) {
+        shippingFeight = feight;
+        isError = false;
+    }
+
+    /**
+     * The READY option with the lowest freight, the earlier one on a tie, or null if no option is
+     * READY. The list is not reordered.
+     */
+    public static WarehouseShipConfigOutput cheapest(List<WarehouseShipConfigOutput> options) {
+        WarehouseShipConfigOutput best = null;
+        for (WarehouseShipConfigOutput option : options) {
+            if (option.quote() == Quote.READY
+                    && (best == null || BY_FEIGHT.compare(option, best) < 0)) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Records that no freight could be worked out. The amount becomes 0 and the option loses its
+     * selection, since it cannot be shipped with.
+     */
+    public void failFeight() {
+        shippingFeight = BigDecimal.ZERO;
+        isError = true;
+        isSelect = false;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -84,7 +152,8 @@
 
     /**
      * The field name keeps the spelling shippingFeight, so serialized names and the accessors use
-     * that exact spelling.
+     * that exact spelling. The amount is null before the calculation and 0 for both free shipping
+     * and a failed calculation, so check quote() before relying on it.
      */
     public BigDecimal getShippingFeight() {
         return shippingFeight;
@@ -100,7 +169,8 @@
 
     /**
      * The getter isError and the setter setError name the bean property error, while the field
-     * itself is isError.
+     * itself is isError. False does not mean that the option is usable, because it is also false
+     * before any freight is worked out; quote() tells the two apart.
      */
     public boolean isError() {
         return isError;
@@ -110,6 +180,32 @@
         return isSelect;
     }
 
+    /**
+     * Derived from the error flag and the freight on every call. The error flag wins over any
+     * amount, and a freight of 0 without an error is READY.
+     */
+    public Quote quote() {
+        if (isError) {
+            return Quote.FAILED;
+        }
+        return shippingFeight == null ? Quote.PENDING : Quote.READY;
+    }
+
+    /**
+     * Makes chosen, which has to be one of the options, the only selected one. If it is not READY,
+     * returns false and leaves every selection as it was.
+     */
+    public static boolean selectOnly(List<WarehouseShipConfigOutput> options,
+            WarehouseShipConfigOutput chosen) {
+        if (chosen.quote() != Quote.READY) {
+            return false;
+        }
+        for (WarehouseShipConfigOutput option : options) {
+            option.isSelect = option == chosen;
+        }
+        return true;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -130,6 +226,9 @@
         this.divider = divider;
     }
 
+    /**
+     * Writes only the flag; applyFeight and failFeight keep the freight in step with it.
+     */
     public void setError(boolean error) {
         isError = error;
     }
@@ -148,7 +247,7 @@
 
     /**
      * Writes isSelect; with the isSelect getter, the bean property name is select. The field is
-     * false until set.
+     * false until set. Neither quote() nor the other options are looked at; selectOnly does both.
      */
     public void setSelect(boolean select) {
         isSelect = select;
